The plugin's tests only ever use one player, Admin, who holds both the log and the commands permission. Nothing shows that the two permissions work apart: a player with only the log permission could be running subcommands, and one with only the commands permission could be getting log lines. A bypassing player is also only tested alone, so nobody checks that others see the message without a log. Add cases for each permission on its own, for a bypassing player with an admin online, for an added word surviving a restart, and for add leaving the file's other keys untouched.

Right now the ADMIN constant stands for the only privileged player in the suite, and it carries both antibadwords.admin.log and antibadwords.admin.commands. Its own comment ties the first permission to receiving the bad-word log line and the second to running subcommands. No test checks that link. Since every privileged check goes through a player that has both, a plugin that gave the log line to command holders, or opened subcommands to log holders, would still pass every assertion.

The bypass test has the same gap. bypassSkipsTheFilter runs Mod alone and asserts that the whole output is "[to Mod] <Mod> fuck\n". That shows Mod gets no warning. It cannot show whether a log line would go to someone allowed to read it, because no such player is online. A bypass that skipped the cancel but still logged the message to admins would pass.

Persistence is only half covered. addSavesTheWordAndFiltersIt reads config.yml after the add and sees creeper at the end of the list, but it never restarts the plugin on that folder. So nothing shows the saved file is read back and kept. The kept-or-reset rule in configWithAllKeysIsKeptAndOneLackingAKeyIsReset makes a restart worth checking: an add that saved only BadWords would make the next start reset everything. Related to this, add is only ever tried on the default config. A file with a custom Message and AdminLogMessage, as written by writeConfig, is never put through an add to see that those keys come out unchanged.

I want to close these gaps with new test methods rather than by changing the existing ones, since none of the current checks should get weaker. Two new player lines join the constants, LOGGER with only the log permission and COMMANDER with only the commands permission, after DEFAULTS, each with its own comment. The log-line literal is long, and the new cases need it for different users and messages, so I also add a PREFIX constant for the bracketed plugin tag, a LOGGED constant for the fixed middle part of the default AdminLogMessage, and a small log(user, message) helper. The helper goes right after writeConfig, with the other private helpers. For "Steve" and "Some EXAMPLEs here" it builds exactly the same text the existing test glues together by hand: PREFIX, then "\u00a77User\u00a7c\u00a7l ", the user, LOGGED, the message and a newline. I leave the older tests with their own literals. Rewriting them to use the constants would add churn and would not make them check anything more.

The first new case puts ADMIN, LOGGER and Steve online and has Steve say czech. Both Admin and Logger must get the log line for "czech" with their own "[to" prefix. The existing test counts pieces after splitting on "[to ", and that count fits here too. A string that starts with "[to " gets an empty first piece, and a string that starts with the console line gets that line as its first piece. Either way the count is one more than the number of "[to " markers. Steve's warning plus the two logs gives three markers, so the count is 4 whatever the order. A plugin that sent the log to only the first admin, or to everyone, would change that count.

The second case is the other half for LOGGER. It sends "/antibadwords" and "/antibadwords add creeper" and expects the same info-only result as Steve in commandGivesHelpOrOnlyInfoByPermission. That means exactly two pieces when splitting on the version line, no HELP prefix, no "added", and DEFAULTS still in the file. I copy the shape of Steve's check on purpose, so the two describe one rule in one way.

For COMMANDER the case goes the other way. "/antibadwords" must give the HELP line and the add must reply with the "Word §acreeper§7 was added" line addressed to Commander. The file must then list fuck, example, czech, creeper. Then Steve says "a creeper". The printed text must contain Steve's warning and the log line, which with nobody holding the log permission can only be the console copy, and must contain no "[to Commander]" at all. Commander gets no log, and since the chat is cancelled it gets no broadcast either, so any line addressed to Commander would be a leak.

The bypass case runs ADMIN, Mod with antibadwords.admin.bypass, and Mod saying fuck. Under the current code I expect "[to Admin] <Mod> fuck\n" and "[to Mod] <Mod> fuck\n" in either order, with neither WARNING nor LOGGED anywhere. Splitting on "[to " then gives three pieces: an empty one from the leading marker and the two broadcasts. The existing bypass test shows that a broadcast prints nothing to the console, so the output really does start with a marker. If a console log line came first, the count would still be three but the LOGGED check would fail.

The add-keeps-the-file case starts from writeConfig("[zombie]"), so Message is Stop and AdminLogMessage is "USER said MESSAGE". Admin adds creeper. BadWords must then read zombie, creeper, and the other two keys must read Stop and "USER said MESSAGE" exactly. Next, Admin saying "a creeper" is compared as a whole string, in the style of reloadTakesInTheFileOnDisk: "[to Admin] Stop\nAdmin said a creeper\n[to Admin] Admin said a creeper\n". That reload test already shows this exact layout for "a zombie" with only Admin online, so the same layout must hold here. It also shows the added word filters at once, under the custom texts, without a reload.

The restart case adds creeper as ADMIN, calls server.stop(), and calls start again on the same folder. start builds a fresh StandInServer and resets the buffer, so the unload and load lines are dropped. The new run has Steve say creeper and Admin run list. The expected output is Steve's warning, Admin's copy of log("Steve", "creeper"), and the consecutive lines "[to Admin] §cczech\n[to Admin] §ccreeper\n", which show creeper was appended after the defaults and read back in that order. If the saved file lacked a key, the second start would write the defaults back. creeper would then be missing, and the warning and list checks would fail.

Edge cases I have weighed: the log helper must not add a space before the newline, because the existing expected text ends with the message followed directly by "\n". The bypass count relies on the broadcast printing nothing to the console, which the existing bypass test's exact equality already shows. In the LOGGER info case, the "/antibadwords add creeper" line has no bad word, so it cannot trigger a warning that would disturb the version-line count.

Nothing outside this class changes. The new tests only use StandInServer the way the existing ones do: join lines with permissions, chat lines with and without a leading slash, and stop. They also use the existing config and configFile helpers and the Yaml reader already imported, so no new imports are needed. The class comment about start and type emptying the buffer stays true, and the restart case relies on it.

@@ -41,6 +41,14 @@
      */
     private static final String HELP = "\u00a7a/antibadwords list ";
     private static final List<String> DEFAULTS = List.of("fuck", "example", "czech");
+    /** Logger holds only the log permission, so it receives the log line but no subcommands. */
+    private static final String LOGGER = "join Logger antibadwords.admin.log";
+    /** Commander holds only the commands permission, so it may run subcommands but gets no log. */
+    private static final String COMMANDER = "join Commander antibadwords.admin.commands";
+    /** This tag starts the plugin's own replies and the default log line. */
+    private static final String PREFIX = "\u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] ";
+    /** This is the fixed part of the default log line between the user and the message. */
+    private static final String LOGGED = " \u00a77write message with bad word. The message was:\u00a7c\u00a7l ";
 
     @TempDir
     File folder;
@@ -88,6 +96,11 @@
         // All three keys are written so the plugin keeps the file; Stop and "USER said MESSAGE"
         // make a reload visible in the replies.
         Files.writeString(configFile(), "BadWords: " + words + "\nMessage: Stop\nAdminLogMessage: USER said MESSAGE\n");
+    }
+
+    /** Builds the default log line, with its newline, for USER and MESSAGE. */
+    private static String log(String user, String message) {
+        return PREFIX + "\u00a77User\u00a7c\u00a7l " + user + LOGGED + message + "\n";
     }
 
     @Test
@@ -118,10 +131,39 @@
     }
 
     @Test
+    void logLineReachesEveryHolderOfTheLogPermission() throws Exception {
+        String printed = start(ADMIN, LOGGER, "join Steve", "chat Steve czech");
+        assertTrue(printed.contains("[to Admin] " + log("Steve", "czech")));
+        assertTrue(printed.contains("[to Logger] " + log("Steve", "czech")));
+        // Three "[to " markers, Steve's warning and one log each for Admin and Logger, give four
+        // pieces whether the output starts with a marker or with the console line.
+        assertEquals(4, printed.split("\\[to ").length);
+    }
+
+    @Test
+    void logPermissionAloneDoesNotOpenTheSubcommands() throws Exception {
+        String printed = start(LOGGER, "chat Logger /antibadwords", "chat Logger /antibadwords add creeper");
+        // As for Steve, both commands get only the info reply, which ends with the version line.
+        assertEquals(2, printed.split("plugin version: \u00a7a1.0\n").length);
+        assertFalse(printed.contains(HELP) || printed.contains("added"));
+        assertEquals(DEFAULTS, config("BadWords"));
+    }
+
+    @Test
     void bypassSkipsTheFilter() throws Exception {
         // Mod is the only player, so the whole output is the unchanged broadcast, with no warning
         // or log.
         assertEquals("[to Mod] <Mod> fuck\n", start("join Mod antibadwords.admin.bypass", "chat Mod fuck"));
+    }
+
+    @Test
+    void bypassedMessageReachesOthersWithoutWarningOrLog() throws Exception {
+        String printed = start(ADMIN, "join Mod antibadwords.admin.bypass", "chat Mod fuck");
+        assertTrue(printed.contains("[to Admin] <Mod> fuck\n") && printed.contains("[to Mod] <Mod> fuck\n"));
+        assertFalse(printed.contains(WARNING) || printed.contains(LOGGED));
+        // The output is only the broadcast to the two players: an empty piece before the first
+        // marker and one piece per player.
+        assertEquals(3, printed.split("\\[to ").length);
     }
 
     @Test
@@ -137,12 +179,35 @@
     }
 
     @Test
+    void commandsPermissionAloneRunsSubcommandsButGetsNoLog() throws Exception {
+        String printed = start(COMMANDER, "join Steve", "chat Commander /antibadwords", "chat Commander /antibadwords add creeper");
+        assertTrue(printed.contains(HELP) && printed.contains("[to Commander] " + PREFIX + "\u00a77Word \u00a7acreeper\u00a77 was added"));
+        assertEquals(List.of("fuck", "example", "czech", "creeper"), config("BadWords"));
+        printed = type("chat Steve a creeper");
+        // Nobody holds the log permission, so the log line found here is the console's.
+        assertTrue(printed.contains("[to Steve] " + WARNING) && printed.contains(log("Steve", "a creeper")));
+        // The chat is cancelled and Commander may not read the log, so nothing is sent to it.
+        assertFalse(printed.contains("[to Commander]"));
+    }
+
+    @Test
     void addSavesTheWordAndFiltersIt() throws Exception {
         assertTrue(start(ADMIN, "chat Admin /antibadwords add creeper").contains("[to Admin] \u00a78\u00a7l[\u00a7c\u00a7lAntiBadWords\u00a78\u00a7l] \u00a77Word \u00a7acreeper\u00a77 was added"));
         assertEquals(List.of("fuck", "example", "czech", "creeper"), config("BadWords"));
         // "Creeper" with a capital letter and a trailing "!" still matches the lowercase word that
         // was saved.
         assertTrue(type("chat Admin a Creeper!").contains("[to Admin] " + WARNING));
+    }
+
+    @Test
+    void addKeepsTheOtherKeysOfTheFile() throws Exception {
+        writeConfig("[zombie]");
+        start(ADMIN, "chat Admin /antibadwords add creeper");
+        assertEquals(List.of("zombie", "creeper"), config("BadWords"));
+        assertEquals("Stop", config("Message"));
+        assertEquals("USER said MESSAGE", config("AdminLogMessage"));
+        // The added word is filtered at once, with the file's own warning and log texts.
+        assertEquals("[to Admin] Stop\nAdmin said a creeper\n[to Admin] Admin said a creeper\n", type("chat Admin a creeper"));
     }
 
     @Test
@@ -178,6 +243,18 @@
         server.stop();
         // startsWith holds because the unload line is the first thing printed after start's reset.
         assertTrue(type().startsWith("Plugin AntiBadWords was unloaded!"));
+    }
+
+    @Test
+    void addedWordSurvivesARestart() throws Exception {
+        start(ADMIN, "chat Admin /antibadwords add creeper");
+        server.stop();
+        // The second start, on the same folder, reads the saved file; it still holds all three
+        // keys, so it is kept and creeper stays listed after the defaults.
+        String printed = start(ADMIN, "join Steve", "chat Steve creeper", "chat Admin /antibadwords list");
+        assertTrue(printed.contains("[to Steve] " + WARNING));
+        assertTrue(printed.contains("[to Admin] " + log("Steve", "creeper")));
+        assertTrue(printed.contains("[to Admin] \u00a7cczech\n[to Admin] \u00a7ccreeper\n"));
     }
 
     @Test
